The swipe row only works one way: the back view is always pinned to the right edge and the front view can only slide left to uncover it. Screens that want actions on the left side, such as an archive or mark-as-read button revealed by swiping right, cannot use this row. The row should let a caller choose which side the back view sits on. Opening, closing, flings, the half-way rule, the clamp, the status and relayout should all follow that choice. The right edge stays the default, so existing rows keep working unchanged.

Today the right-hand layout is baked into five separate spots. In onLayout the back child is laid out from width minus its measured width to width, so it is flush to the right. clampViewPositionHorizontal keeps the front view's left between minus getRange() and 0. onViewReleased treats a negative velocity as opening and compares the left against minus half the range. open() slides to minus getRange(), and updateStatus calls a left of exactly minus getRange() OPEN. Nothing else would have to know about the side. If these spots are written in terms of one "open position" value, the row can mirror itself.

So I want one small private helper that gives the front view's left when the row is open. It returns minus getRange() when the back view is on the right and plus getRange() when it is on the left. Every spot that now writes -getRange(), except the half-way rule on release, then asks the helper instead. I prefer that to sprinkling ternaries through each method, because the helper is the only place where the side turns into the sign of the open position. The clamp, the status check and open() become plainly symmetric.

The side itself needs a public type and a field. A boolean like "left edge" would read badly at call sites, so I add a two-value enum for the edge, next to Status, and a field that defaults to RIGHT. The default matters. MessageAdapter and the SwipeItemLayout subclass never set a side, so they keep exactly the current geometry. Callers must name the enum and the setter, so those names are part of the request: a setter and getter for the back edge.

The clamp needs care, because the open position can now lie on either side of 0. I clamp the left to the interval between min(0, openLeft) and max(0, openLeft). With the back view on the right and a range of 200, openLeft is -200. A left of -250 gives max(-200, min(0, -250)), which is -200, and a left of 30 gives 0. That matches the current comment's example exactly. With the back view on the left, openLeft is 200. A left of 250 becomes 200 and a left of -30 becomes 0, the mirror image. In both cases the row cannot slide away from its buttons or past them.

On release the current rule is "xvel < 0 opens, xvel > 0 closes, otherwise open when left < -getRange() / 2". I turn the velocity into a velocity towards the open side by negating it for the right edge, then open when that is positive. The no-fling rule becomes Math.abs(left) > getRange() / 2. I checked that this matches the present comparison on the right edge, including integer rounding. Java divides toward zero, so for a range of 201, -getRange() / 2 is -100 and getRange() / 2 is 100. In both forms a left of -100 closes and -101 opens. With a range of 200, a left of -120 opens and -80 closes, as the comment says today. On the left edge, 120 opens and 80 closes.

updateStatus keeps its shape. CLOSE is still an exact left of 0 and DRAGING still covers everything in between. OPEN becomes an exact match with the open position instead of with minus the range. The listener contract does not change: transitions only, DRAGING reported once per drag. MessageAdapter's listener reads getStatus() for OPEN and DRAGING, so it probably works unchanged on either side.

onLayout is the place most likely to break things quietly. FrameLayout's own layout resets the front child to left 0. The existing code then shifts an open row by minus the range, and that offset becomes offsetLeftAndRight(getOpenLeft()). For the back child I compute its left as width minus its measured width on the right edge, or 0 on the left edge. I then lay it out from there to that left plus its measured width, keeping top and bottom. On the right edge this gives exactly the current rectangle, from width minus measured width to width. getOpenLeft is read after the back child has been laid out, so getRange(), which reads the back child's width, already holds the fresh value.

open() and close() keep their shapes. close() still slides to 0. open() slides to getOpenLeft() instead of minus the range, and its comment about smoothSlideViewTo and computeScroll still holds. computeScroll and the touch methods need no change. The callback works in absolute lefts, and ViewDragHelper does not care which way the view moves. tryCaptureView still captures only the front child, and getViewHorizontalDragRange still returns the back width, which is the right magnitude for either direction.

The edge case I have to decide is changing the side while the row is not closed. An OPEN row on the right sits at minus the range. After the switch that left is neither 0 nor plus the range, and the status would still say OPEN. A half-dragged or settling row is worse, because the helper keeps pushing the front view toward a target on the old side. So the setter ends any drag or settle with dragHelper.abort(), stores the new edge and moves the front view straight back to left 0 with offsetLeftAndRight. It then calls updateStatus, so the status becomes CLOSE and the listener hears onClose if the row was not closed before, and requests a layout so the back child moves to its new edge.

I could instead keep an open row open and reopen it on the new side. But that would make a row jump across the screen without any gesture. Closing is also what a list adapter wants when it rebinds recycled rows anyway.

The setter also has to work before the children exist, for example when it is called from a subclass constructor before inflation. getFrontView() would be null then. So the repositioning runs only when there are at least two children, and otherwise it just records the edge for the first layout. Setting the same edge again returns at once, so it never aborts a running gesture for nothing.

Two worked examples with a back width of 200. Right edge, the default: a release at left -120 with no fling opens, the settle target is -200, and at the end updateStatus sees -200 equal to getOpenLeft() and reports OPEN. That is the same as today. Left edge: the user drags right, and the clamp allows lefts from 0 to 200. A release at 120 with xvel 0 gives Math.abs(120) > 100, so the row opens, settles to 200 and reports OPEN. A rightward fling from 40 has a positive openVelocity and also opens. Under today's lines the drag would clamp at 0, so the row could never move right.

The comments need updating to match. The file header says the front view goes to minus the back width and that the back is pinned to the right. The class comment says the row slides left with buttons at the right end. The clamp and release comments give only right-edge examples, and the updateStatus and onLayout comments mention minus the range and the right edge. Each gets reworded to describe both sides, keeping the right-edge numbers that are still true.

A test should pin down both orientations. On the right edge, all current behavior must stay: clamp values -250 → -200 and 30 → 0, release at -120 opens and -80 closes, and an OPEN row survives a relayout at minus the range. On the left edge, the mirrored values must hold: 250 → 200 and -30 → 0, release at 120 opens and 80 closes, and the back child is laid out from 0 to its width. Switching the edge on an open row must leave the front view at 0 and the status CLOSE, with exactly one onClose. Switching to the current edge must do nothing.

@@ -1,6 +1,8 @@
 /*
- * Slides the front child sideways with a ViewDragHelper, between left 0 (closed) and minus the
- * back child's width (open), so that the back child, pinned to the right edge, shows through.
+ * Slides the front child sideways with a ViewDragHelper, between left 0 (closed) and the open
+ * position, so that the back child shows through. The back child is pinned to the right edge by
+ * default and the front child then opens to minus the back child's width; when the back child is
+ * pinned to the left edge instead, the front child opens to plus that width.
  * Touches pass from onInterceptTouchEvent and onTouchEvent into the helper. The helper's callback
  * clamps the position, recomputes the status on every move and, on release, settles the row open
  * or closed. computeScroll keeps that settle animation running frame by frame, and the listener
@@ -17,8 +19,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A row that slides left to uncover the view behind it: child 0 is the back view (buttons such as
- * delete, at the right end), child 1 the front view.
+ * A row that slides sideways to uncover the view behind it: child 0 is the back view (buttons such
+ * as delete), child 1 the front view. By default the back view sits at the right end and the row
+ * slides left; setBackEdge(Edge.LEFT) puts it at the left end so that the row slides right.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -28,8 +31,15 @@
      */
     public enum Status {OPEN, CLOSE, DRAGING}
 
+    /**
+     * The side of the row the back view is pinned to. RIGHT, the default, opens by sliding the
+     * front view left; LEFT opens by sliding it right.
+     */
+    public enum Edge {LEFT, RIGHT}
+
     private final ViewDragHelper dragHelper;
     private Status status = Status.CLOSE;
+    private Edge edge = Edge.RIGHT;
     private SwipeChangeListener swipeChangeListener;
 
     public SwipeLayout(Context context) {
@@ -59,10 +69,12 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Clamps the left edge to the range from minus the back width to 0: with a range
-                // of 200, left -250 becomes -200 and left 30 becomes 0, so the row never slides
-                // right or past its buttons.
-                return Math.max(-getRange(), Math.min(0, left));
+                // Clamps the left edge to the range between 0 and the open position: with a range
+                // of 200 and the back view on the right, left -250 becomes -200 and left 30 becomes
+                // 0; with the back view on the left, left 250 becomes 200 and left -30 becomes 0.
+                // Either way the row never slides away from its buttons or past them.
+                int openLeft = getOpenLeft();
+                return Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left));
             }
 
             @Override
@@ -72,10 +84,14 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Any leftward fling opens the row and any rightward fling closes it. With no
-                // fling, the row opens only when more than half of it is uncovered: with a range
-                // of 200, left -120 opens and left -80 closes.
-                boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -getRange() / 2);
+                // A fling towards the open position opens the row and a fling the other way closes
+                // it: leftward opens when the back view is on the right, rightward when it is on
+                // the left. With no fling, the row opens only when more than half of it is
+                // uncovered: with a range of 200, left -120 (or 120 with the back view on the
+                // left) opens and left -80 (or 80) closes.
+                float openVelocity = edge == Edge.RIGHT ? -xvel : xvel;
+                boolean open = openVelocity > 0
+                        || (xvel == 0 && Math.abs(releasedChild.getLeft()) > getRange() / 2);
                 if (open) open(); else close();
             }
         });
@@ -87,12 +103,33 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    public Edge getBackEdge() {
+        return edge;
+    }
+
+    /**
+     * Pins the back view to the given side. Changing the side ends any drag or settle and closes
+     * the row at once, without animation, since an open or half-dragged position on one side means
+     * nothing on the other; the listener hears onClose if the row was not closed already.
+     */
+    public void setBackEdge(Edge edge) {
+        if (this.edge == edge) return;
+        dragHelper.abort();
+        this.edge = edge;
+        // Before inflation there is no front view yet; the first layout then uses the new side.
+        if (getChildCount() > 1) {
+            getFrontView().offsetLeftAndRight(-getFrontView().getLeft());
+            updateStatus();
+        }
+        requestLayout();
     }
 
     public void open() {
         // smoothSlideViewTo returns true while motion remains; the invalidation then triggers
         // computeScroll, which carries the settle on.
-        if (dragHelper.smoothSlideViewTo(getFrontView(), -getRange(), 0)) {
+        if (dragHelper.smoothSlideViewTo(getFrontView(), getOpenLeft(), 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -109,14 +146,23 @@
 
     private int getRange() {
         return getChildAt(0).getWidth();
+    }
+
+    /**
+     * The front view's left when the row is open: minus the back width with the back view on the
+     * right, plus it with the back view on the left.
+     */
+    private int getOpenLeft() {
+        return edge == Edge.RIGHT ? -getRange() : getRange();
     }
 
     private void updateStatus() {
         int left = getFrontView().getLeft();
         Status last = status;
         // Only exact matches count as OPEN or CLOSE; the clamp and the end of a settle are what
-        // land the left edge exactly on 0 or minus the range.
-        status = left == 0 ? Status.CLOSE : left == -getRange() ? Status.OPEN : Status.DRAGING;
+        // land the left edge exactly on 0 or on the open position.
+        int openLeft = getOpenLeft();
+        status = left == 0 ? Status.CLOSE : left == openLeft ? Status.OPEN : Status.DRAGING;
         // Listeners hear only transitions, so the many moves inside one drag report DRAGING once.
         if (swipeChangeListener == null || last == status) return;
         if (status == Status.OPEN) swipeChangeListener.onOpen(this);
@@ -129,12 +175,14 @@
         super.onLayout(changed, left, top, right, bottom);
         View back = getChildAt(0);
         int width = right - left;
-        // After FrameLayout's layout, the back child is moved flush to the right edge, keeping its
-        // measured width and its top and bottom.
-        back.layout(width - back.getMeasuredWidth(), back.getTop(), width, back.getBottom());
-        // The super layout puts the front child back at left 0, so an open row is shifted again
-        // here; otherwise a relayout would show it closed while the status still says OPEN.
-        if (status == Status.OPEN) getFrontView().offsetLeftAndRight(-getRange());
+        // After FrameLayout's layout, the back child is moved flush to its edge, right or left,
+        // keeping its measured width and its top and bottom.
+        int backLeft = edge == Edge.RIGHT ? width - back.getMeasuredWidth() : 0;
+        back.layout(backLeft, back.getTop(), backLeft + back.getMeasuredWidth(), back.getBottom());
+        // The super layout puts the front child back at left 0, so an open row is shifted to the
+        // open position again here; otherwise a relayout would show it closed while the status
+        // still says OPEN.
+        if (status == Status.OPEN) getFrontView().offsetLeftAndRight(getOpenLeft());
     }
 
     @Override
